A book filter can hold overlapping ranges, for example 40–42 together with 41–41. Today its book list then repeats the shared books. The comparison between filters also treats such a filter as different from a plain 40–42 range, even though both search exactly the same books. There is also no direct way to ask how many different books a filter covers. I want three things: a way to compare two filters by the books they actually cover, a book list with each book once, and a count of distinct books. The existing list and comparison must keep behaving exactly as they do now.

Right now `getBookNumbers` loads each range that belongs to the filter and adds every book from `start_book` to `end_book`, inclusive. It then sorts the whole list. Its own comment says that overlaps repeat numbers, so ranges 40–42 and 41–41 give 40, 41, 41, 42. `sameRangesAs` builds on that list. It takes `getBookNumbers().toNodeList()` for both filters, returns false when the sizes differ, and otherwise compares the sorted entries position by position.

That makes the comparison sensitive to how the ranges are split whenever they overlap. Take filter A with ranges 40–42 and 41–41, and filter B with the single range 40–42. A expands to four entries and B to three, so `sameRangesAs` returns false at the size check, yet a search with either filter covers the same three books. The comment already says that ranges 1–3 plus 4–5 equal a single range 1–5. So the comparison is meant to be about books, not range rows. The duplicate behaviour is a gap for any caller that wants to know whether two filters search the same books.

I don't want to change `getBookNumbers` itself. The book content view probably iterates its `items` directly to build its display, and the existing meaning of `sameRangesAs` is documented with exact examples. Quietly dropping duplicates there would change what current callers get. Instead, I'll make ignoring overlaps something a caller asks for explicitly.

The plan has three parts. First, a new method returns the sorted book numbers with each book listed once. Second, `sameRangesAs` gains a second form with an `ignoreOverlaps` flag. The old one-argument form delegates with false, so every existing call keeps its current result. Third, a small count method returns how many distinct books the filter covers. That answers the "how many books" question without callers deduplicating by hand.

For the distinct list, I start from `getBookNumbers()`, which is already sorted by `sortByDefault`. Equal numbers therefore sit next to each other, so I only keep a number when it differs from the one before it, or when it is the first entry. I prefer this over collecting into a set. It uses only what the file already works with: `ElementList`, `IntValue.number`, `add` and `items.size()`. It does not depend on whether `IntValue` defines equality, and the output stays sorted without a second sort. The first-entry check matters. Seeding the previous value with 0 alone would drop a leading book 0 if one ever appeared, so I test `i == 0` explicitly rather than relying on the seed.

Inside the two-argument `sameRangesAs`, the only differences are the two lines that produce `books` and `compareBooks`. With the flag off they still use `getBookNumbers().toNodeList()`. With it on they use the distinct list of this filter and of the other filter. Everything after that stays as it is: the null-filter branch, the size check, the two `sortByDefault` calls and the element-by-element loop. Sorting an already sorted distinct list is harmless, so I leave those calls alone rather than branching around them.

Running the example through the new lines gives the following. Filter A's distinct list is 40, 41, 42 and filter B's is 40, 41, 42. With `ignoreOverlaps` true the sizes match at 3, every position matches, and the result is true. With the flag false, or through the old one-argument form, A still gives four entries against B's three, and the result stays false as today. A second example: ranges 1–3 and 4–5 against 1–5. These have no overlap, so both forms give 1, 2, 3, 4, 5 on each side and return true, as the existing comment promises.

The count method simply returns the size of the distinct list. For filter A it gives 3, while `getBookNumbers().items.size()` still gives 4. For a filter whose only range has an end below its start, the expansion loop adds nothing, so both the list and the count are empty or zero. A filter with no ranges likewise counts 0, and with the flag on it compares equal to a null filter through the unchanged null branch.

One existing weakness is not mine to change here. `findFilterRecord` returns null when there is no managed data context, and `getBookNumbers` would then fail at `oids.items`. The new methods go through `getBookNumbers`, so they inherit exactly the same behaviour, no better and no worse. Hardening that path is a separate matter from this feature.

Several comments need to stay true. The class header lists which methods start from the range ids. I add a sentence saying that the distinct list and the count build on `getBookNumbers`. The comment inside `getBookNumbers` says overlaps repeat numbers, and that stays correct. I'll point readers to the distinct variant there so the duplicate behaviour reads as intentional. The `sameRangesAs` comment gains the overlap example for when the flag is on.

Nothing stored changes. There is no new column, the table model is untouched, and no query differs. The `search_filters` schema, the `filterKey` lookup and `removeFilters` are unaffected. The new methods only read through the same `loadBookRange` path as before, so saved data and the search range table stay exactly as they are.

A test should pin down several cases. First, the distinct list for ranges 40–42 plus 41–41 is 40, 41, 42, while `getBookNumbers` for the same filter still yields 40, 41, 41, 42. Second, `sameRangesAs(B)` stays false against a single 40–42 range, but `sameRangesAs(B, true)` is true. Third, 1–3 plus 4–5 matches 1–5 under both forms. Fourth, the count is 3 for the overlapping filter and 0 for a filter whose only range runs backwards. Fifth, a filter with no books compares equal to null with the flag on as well as off. I'd also include a case where the other filter covers a different book of the same count, such as 40–42 against 41–43. That confirms the flag does not loosen the comparison beyond overlaps.

@@ -3,7 +3,8 @@
  * search range table, linked back to the filter by a key column. findFilterRecord finds that
  * column once from the SearchOptions data model, caches it in the static filterKey, and queries
  * the ids of this filter's ranges. containsBook, getBookNumbers, sameRangesAs and removeFilters
- * each start from those ids and load each range through the context. Localized labels for the
+ * each start from those ids and load each range through the context. getDistinctBookNumbers and
+ * countBooks build on getBookNumbers and count each book once. Localized labels for the
  * filter and common book ranges are loaded once when the class loads.
  */
 package unnamed;
@@ -130,9 +131,17 @@
 	//Does this filter have the same book ranges as the one passed in?
 	public boolean sameRangesAs(SearchFilter filter)
 	{
+		return sameRangesAs(filter, false);
+	}
+
+	//Does this filter have the same book ranges as the one passed in, optionally ignoring overlaps?
+	public boolean sameRangesAs(SearchFilter filter, boolean ignoreOverlaps)
+	{
 		// Compares the expanded, sorted book lists rather than the ranges. A null filter matches
-		// only a filter with no books. Ranges 1–3 plus 4–5 equal a single range 1–5.
-		ElementList books = getBookNumbers().toNodeList();
+		// only a filter with no books. Ranges 1–3 plus 4–5 equal a single range 1–5. When
+		// ignoreOverlaps is true, books repeated by overlapping ranges count once, so ranges 40–42
+		// plus 41–41 equal a single range 40–42; otherwise they differ.
+		ElementList books = ignoreOverlaps ? getDistinctBookNumbers() : getBookNumbers().toNodeList();
 		int book = 0;
 		
 		if (filter == null)
@@ -143,7 +152,7 @@
 		else
 		{
 			int oldBook = 0;
-			ElementList compareBooks = filter.getBookNumbers().toNodeList();
+			ElementList compareBooks = ignoreOverlaps ? filter.getDistinctBookNumbers() : filter.getBookNumbers().toNodeList();
 			if (books.items.size() != compareBooks.items.size()) { return false; }
 			
 			books.sortByDefault();
@@ -165,7 +174,7 @@
 	{
 		// Expands each loaded range into every book from start to end, inclusive, and sorts the
 		// result. Overlaps repeat numbers, and an end below its start adds nothing. For example,
-		// ranges 40–42 and 41–41 give 40, 41, 41, 42.
+		// ranges 40–42 and 41–41 give 40, 41, 41, 42. getDistinctBookNumbers lists each book once.
 		ElementList ret = new ElementList();
 		ObjectList oids = findFilterRecord();
 		
@@ -191,6 +200,33 @@
 		return ret;
 	}
 	
+	//Get the book numbers for this filter, each listed once
+	public ElementList getDistinctBookNumbers()
+	{
+		// Starts from the sorted list of getBookNumbers and keeps a number only when it is the
+		// first or differs from the one before it, so overlapping ranges add each book once. For
+		// example, ranges 40–42 and 41–41 give 40, 41, 42.
+		ElementList ret = new ElementList();
+		ElementList books = getBookNumbers();
+		int previous = 0;
+
+		for (int i = 0; i < books.items.size(); i++)
+		{
+			int book = ((IntValue)books.getItem(i)).number;
+			if ((i == 0) || (book != previous)) { ret.add(new IntValue(book)); }
+			previous = book;
+		}
+
+		return ret;
+	}
+
+	//How many different books does this filter cover?
+	public int countBooks()
+	{
+		// Counts each book once, so ranges 40–42 and 41–41 give 3.
+		return getDistinctBookNumbers().items.size();
+	}
+
 	//Find the ids of the book ranges that belong to this filter
 	public ElementList findFilterRecord()
 	{
